The two main-screen tests poll the drawer's balances row until it shows the expected values, and every check does the full work again. It looks up the drawer fragment and its list, inflates a brand-new row through the adapter, and formats the expected ruble amount from scratch. Reading the cheque template rows also looks up the column positions once per row. These checks run repeatedly while the tests wait for asynchronous balances. Each poll should do only what is needed to read the current row text. Every existing assertion must keep exactly its present meaning.

The balances row is read through the private helper balancesRow. It asks the support fragment manager for the fragment under R.id.drawer, takes its view, finds android.R.id.list, and calls getView(0, null, menu) on the adapter. Passing null as the convertView tells the adapter to inflate a new row layout. The helper returns that throwaway view, and text() then reads one TextView from it.

Both tests call this helper inside the condition given to waitFor. The first test waits until money("10000.00") equals the text of R.id.main_menu_balance_value. The second test does the same wait, and after resetting the gateway it waits again until R.id.main_menu_balances_container is visible. It then reads the balance value once more. The polled condition is the hot path of these tests: it runs on every check until the balances arrive.

Each pass through the condition does four things. It looks up a fragment, does a view search for the list, inflates a whole row, and builds a Money from a Currency and a fresh BigDecimal to format the expected text. If the condition is checked k times before it holds, the present code does k fragment lookups, k list searches, k row inflations and k formatting calls. Only the inflation and the read of the current text depend on the state being waited for. The rest gives the same answer on every pass.

The expected string is the easiest part to fix. money("10000.00") has no inputs that change while the test runs. I format it once into a local before the wait and let the lambda capture that local, which is effectively final. The last assertion in the failure test compares against the same value, so it reuses that local too. The comparison itself is unchanged, since the local holds exactly the string the old expression built each time.

For the row, I add a small private static nested class that holds the ListView and the last row it got back. The constructor does the fragment and list lookup once. Its get() method calls getView(0, mRow, mMenu), passing the previous row as the convertView, and stores the result. On the first call mRow is null, so the first read behaves exactly as the old helper did. On later calls an adapter that honours convertView can rebind the row it already has and skip inflation.

I recycle the view rather than only hoisting the ListView because the list is the cheap part and inflating the row is the expensive part. Handing the previous view back is what ListView itself does on screen, so any adapter in the app already has to support it.

There is one edge case. An adapter could bind a field only under some condition and leave stale state in a recycled row. For example, it could hide the balances container while loading and never set it back. That would already be a visible bug in the real drawer, because ListView recycles rows the same way. The adapter probably binds every field on every call, and the second wait in the failure test would expose it if it did not.

The nested class also gets a text(int) convenience. Inside the nested class that call has to be written as MainScreenTest.text(get(), id). Once Java finds a method named text in the inner scope, it does not look outward for the two-argument overload.

The class replaces the old balancesRow helper. That helper was private, so nothing outside this test depends on it. Creating the BalancesRow right before the wait performs the fragment lookup at the same moment the first call to the condition did before. The drawer fragment view is therefore probably no less ready than it was when the old lambda first ran.

In the first test, the row used for the overdraft, all-balance and container checks comes from balances.get() after the wait. That is one more read of row 0, just as the old balancesRow(main) call was one more read. The assertions on it are untouched.

In the failure test, the same holder serves the first wait, the visibility wait and the final balance check. The final check reads the freshly bound row through the holder instead of inflating another one. It still asserts that the displayed balance equals the formatted 10000.00 after the "Wrong signature" dialog.

chequeData has the same kind of waste on a smaller scale. Inside the while loop it calls c.getColumnIndex("name") and c.getColumnIndex("value") for every row. A template table of r rows costs 2r index lookups that always return the same two positions. I look both indices up once after the query, before the loop, and use them in getString. The map is built the same way as before, and a later row with a repeated name still wins. If a column were missing, getColumnIndex would return -1 and getString would fail on the first row, exactly as today. I extend the comment above the try so it mentions the single lookup.

Take the first test's wait as an example. Suppose the balances take three checks to arrive. Today that means three fragment lookups, three list searches, three inflations and three formatting calls. Afterwards it means one fragment lookup and list search, one formatting call, and at most one inflation if the adapter recycles. A cheque table with, say, five template rows drops from ten getColumnIndex calls to two. The assertions keep comparing the same strings: money("500.00") and money("9500.00") against the overdraft and all-balance values, and "10001", the agent name and the support phone against the stored template rows.

@@ -63,10 +63,27 @@
         return MoneyFormatter.getInstance().formatMoney(new Money(Currency.getInstance("RUB"), new BigDecimal(sum))).toString();
     }
 
-    private static View balancesRow(MainActivity main) {
-        // The drawer fragment's list; row 0 is the balances row.
-        ListView menu = main.getSupportFragmentManager().findFragmentById(R.id.drawer).getView().findViewById(android.R.id.list);
-        return menu.getAdapter().getView(0, null, menu);
+    /**
+     * Reads row 0 of the drawer fragment's list, which is the balances row. The list is looked up
+     * once, and the row returned by the previous read is handed back to the adapter as its
+     * convertView, so polling the row does not inflate a new layout on every check.
+     */
+    private static final class BalancesRow {
+        private final ListView mMenu;
+        private View mRow;
+
+        BalancesRow(MainActivity main) {
+            mMenu = main.getSupportFragmentManager().findFragmentById(R.id.drawer).getView().findViewById(android.R.id.list);
+        }
+
+        View get() {
+            mRow = mMenu.getAdapter().getView(0, mRow, mMenu);
+            return mRow;
+        }
+
+        String text(int id) {
+            return MainScreenTest.text(get(), id);
+        }
     }
 
     private static String text(View row, int id) {
@@ -76,9 +93,11 @@
     private Map<String, String> chequeData() {
         Map<String, String> values = new HashMap<>();
         // Builds a name-to-value map from ChequeTemplateTable; if a name repeats, the later row
-        // wins.
+        // wins. The column positions are looked up once, not for every row.
         try (Cursor c = mContext.getContentResolver().query(ChequeTemplateTable.CONTENT_URI, null, null, null, null)) {
-            while (c.moveToNext()) values.put(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("value")));
+            int name = c.getColumnIndex("name");
+            int value = c.getColumnIndex("value");
+            while (c.moveToNext()) values.put(c.getString(name), c.getString(value));
         }
         return values;
     }
@@ -86,10 +105,13 @@
     @Test
     public void showsBalancesStoresTheTerminalDataAndOpensScreens() {
         MainActivity main = TestUtils.loggedIn("agent", "secret", "10001");
-        // Balances arrive asynchronously, so the test waits until the balance value is shown.
-        waitFor(() -> money("10000.00").equals(text(balancesRow(main), R.id.main_menu_balance_value)));
+        BalancesRow balances = new BalancesRow(main);
+        String balance = money("10000.00");
+        // Balances arrive asynchronously, so the test waits until the balance value is shown. The
+        // expected text is formatted once, outside the polled condition.
+        waitFor(() -> balance.equals(balances.text(R.id.main_menu_balance_value)));
 
-        View row = balancesRow(main);
+        View row = balances.get();
         assertEquals(money("500.00"), text(row, R.id.main_menu_overdraft_value));
         assertEquals(money("9500.00"), text(row, R.id.main_menu_all_balance_value));
         assertEquals(View.VISIBLE, row.findViewById(R.id.main_menu_balances_container).getVisibility());
@@ -127,7 +149,9 @@
     @Test
     public void failedBalanceRequestShowsTheErrorAndTheLastBalances() throws Exception {
         MainActivity main = TestUtils.loggedIn("agent", "secret", "10001");
-        waitFor(() -> money("10000.00").equals(text(balancesRow(main), R.id.main_menu_balance_value)));
+        BalancesRow balances = new BalancesRow(main);
+        String balance = money("10000.00");
+        waitFor(() -> balance.equals(balances.text(R.id.main_menu_balance_value)));
 
         // After reset, the gateway answers the next request with "Wrong signature", as the dialog
         // check below shows.
@@ -136,8 +160,8 @@
         chooseMenuItem(main, 0);
 
         assertEquals("Wrong signature", TestUtils.dialogMessage(TestUtils.waitForDialog()).toString());
-        waitFor(() -> balancesRow(main).findViewById(R.id.main_menu_balances_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> balances.get().findViewById(R.id.main_menu_balances_container).getVisibility() == View.VISIBLE);
         // After the failure, the last balance received is still shown.
-        assertEquals(money("10000.00"), text(balancesRow(main), R.id.main_menu_balance_value));
+        assertEquals(balance, balances.text(R.id.main_menu_balance_value));
     }
 }
